Refreshing the schedule list disturbs whoever is using it. Each time new schedules are handed to the screen, the list jumps back to the first row, and a drag or fling in progress is cut short. Someone working on a schedule far down the list has to find it again after every refresh.

A refresh should leave the user where they were, as near as the new list allows, and should not interrupt scrolling. If several refreshes arrive meanwhile, only the newest matters. The rows must still match the latest schedules in full.

Today displayListItems builds a new ScheduleListAdapter around the given items and posts a Runnable that calls setAdapter on mScheduleList. Nothing around that call looks at where the list is or what the user is doing. The content ends up correct, but the refresh is visible as a jump, which is a poor trade on a screen where people act on individual rows.

The jump comes from how RecyclerView treats setAdapter. It takes all current rows off the layout manager, so the next layout has no child to anchor to and starts from position 0. It also stops any scroll in progress, so a fling ends abruptly and a drag loses its hold until the finger moves far enough to start a new one.

The fragment hands over both loaded schedules and an empty list through this same method, so refreshes are a normal part of the screen's life. A change of activation probably leads to a reload as well, which would make the jump follow directly from touching a row. I have not confirmed that path, but the fix does not depend on it.

The tempting alternative is to keep one adapter and change its contents with fine-grained notifications. That needs the adapter to accept new items and needs a reliable way to tell whether two ScheduleItem objects stand for the same schedule. I would have to check both outside this class, and the existing comment states a deliberate choice: a fresh adapter, so the list always matches the items in full. I keep that choice and deal only with when the swap happens and where the list lands afterwards.

For the timing, displayListItems stores the fresh adapter in mPendingAdapter and posts a shared Runnable that leads to showPendingItems. If the list is not in SCROLL_STATE_IDLE, that method returns and leaves the adapter waiting. A scroll listener registered in buildScreen posts the same Runnable when the state returns to idle and something is waiting. I post from the listener rather than swapping inside it, because the callback can fire in the middle of RecyclerView's own scroll handling, and a later pass of the queue is a calmer moment to replace everything.

A single pending field also settles the case of several refreshes in a row. Suppose lists A and then B arrive during one fling. Under the present code A's swap stops the fling and B's swap follows it, each starting from the top. With the new code B overwrites A in mPendingAdapter, the fling runs out, and only B is shown. Without any scrolling, two calls made before the queue runs leave two posted passes: the first shows B and clears the field, and the second finds null and does nothing.

For the place, I read the first visible position and that row's offset before calling setAdapter, since the rows are gone afterwards. Then scrollToPositionWithOffset asks the next layout to put the same position back at the same offset. The offset has to be measured the way the layout manager applies it: from the decorated top, less the row's top margin and less the list's top padding. Leaving out the margin would make the list creep by that amount on each refresh if the rows have one.

Take twelve schedules with row 5 first on screen, its top edge 20 pixels above the start of the list. At present a refresh with twelve items lays out from row 0 at offset 0. With the new code position is 5 and offset is -20, so row 5 returns to the same spot. If the refresh brings only four items, the smaller of 5 and 3 is 3, so the request is for the last row, and the layout manager should then pull the rows down to fill any space left below it. Without that limit the position would be out of range and the list would fall back to the top.

Empty lists need care at both ends. When the old list is empty, findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested, so the first load starts at the top as it does now. When the new list is empty, the item count check skips the request, which avoids asking for position -1. An empty list followed by a full one therefore starts at the top, since there is no longer a place to return to.

The place is kept by position, not by schedule. If a schedule is inserted above the visible rows, the content shifts by one row. Following a particular schedule would need a notion of identity that I do not want to assume here, and staying within a row is already far better than returning to the start. The other visible effect is that old rows stay on screen while a finger keeps dragging; that lasts only until the list comes to rest.

The threading rule for displayListItems stays as its comment describes: it still creates a Handler on the calling thread, so it still needs a Looper there. Its signature is unchanged, so the fragment's calls need no adjustment. The class comment gains the waiting and the kept place, because it describes how the adapter is replaced.

A test on a device or emulator should scroll partway down, hand over a list of equal length, and check that the first visible position and its offset are unchanged. It should also cover a shorter list, an empty list in either direction, and two lists delivered during a fling, where the fling finishes and only the second list appears. A row layout with a top margin, refreshed several times, would pin down the offset arithmetic.

@@ -2,8 +2,9 @@
  * Sets up the schedule list, loading spinner and add button for the schedule fragment, and passes
  * add taps, row taps and activation toggles to that fragment. buildScreen attaches an empty
  * adapter so the list is laid out before any data arrives. displayListItems later replaces it with
- * a new adapter built around the given items. The loading-state methods show the spinner and the
- * add button in turn, never both.
+ * a new adapter built around the given items, waiting until the list is at rest and keeping the
+ * user's place in it. The loading-state methods show the spinner and the add button in turn, never
+ * both.
  */
 package com.philips.polaris.ui;
 
@@ -36,6 +37,17 @@
 
     private ScheduleFragment mFragment;
 
+    private LinearLayoutManager mLayoutManager;
+    // The newest list that has not reached the screen yet, or null when there is none.
+    private ScheduleListAdapter mPendingAdapter;
+
+    private final Runnable mShowPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            showPendingItems();
+        }
+    };
+
     public SchedulerScreen(ScheduleFragment frag) {
         mFragment = frag;
     }
@@ -47,12 +59,21 @@
         mScheduleList.setAdapter(listAdapter);
         // This layout manager, from the org.solovyev library, takes the RecyclerView itself; the
         // overscroll effect shows only when the content can scroll.
-        LinearLayoutManager llm = new LinearLayoutManager(mScheduleList, LinearLayoutManager.VERTICAL, false);
-        llm.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        mScheduleList.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(mScheduleList, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScheduleList.setLayoutManager(mLayoutManager);
         mScheduleList.addItemDecoration(new DividerItemDecoration(mFragment.getContext(), null));
         mScheduleList.setItemAnimator(new DefaultItemAnimator());
         mScheduleList.setHasFixedSize(true);
+        mScheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that arrived during the scroll was held back; show it now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingAdapter != null) {
+                    recyclerView.post(mShowPendingItems);
+                }
+            }
+        });
 
         mSpinningLoader = (ProgressBar) fragView.findViewById(R.id.scheduler_spinner_loading);
         mAddButton = (Button) fragView.findViewById(R.id.scheduler_btn_addschedule);
@@ -71,17 +92,13 @@
 
     public void displayListItems(List<ScheduleItem> items) {
         // Each call builds a fresh adapter instead of updating the existing one, so the list
-        // always matches the given items in full.
-        final ScheduleListAdapter listAdapter = new ScheduleListAdapter(mFragment.getMainActivity(), this, items);
+        // always matches the given items in full. It takes the place of any list still waiting.
+        mPendingAdapter = new ScheduleListAdapter(mFragment.getMainActivity(), this, items);
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, usually the main thread; the swap runs on a later pass of that queue.
+        // that has one, usually the main thread; the swap runs on a later pass of that queue, or
+        // after the current scroll has ended.
         Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                mScheduleList.setAdapter(listAdapter);
-            }
-        });
+        h.post(mShowPendingItems);
     }
 
     public void showLoadingState() {
@@ -111,4 +128,36 @@
         // Passes the toggle straight on; this screen keeps no activation state of its own.
         mFragment.activateSchedule(schedule, newState);
     }
+
+    private void showPendingItems() {
+        // Replacing the adapter would stop a drag or fling, so a list that arrives during one
+        // waits; the scroll listener runs this again once the list is at rest.
+        if (mPendingAdapter == null || mScheduleList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ScheduleListAdapter listAdapter = mPendingAdapter;
+        mPendingAdapter = null;
+
+        // The place must be read first, because setAdapter takes all rows off the list.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        mScheduleList.setAdapter(listAdapter);
+
+        int itemCount = listAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            // A shorter list may no longer have this position; its last row is the nearest one.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
+    }
+
+    // Distance from the start of the list to the row, measured as scrollToPositionWithOffset
+    // applies it: with decoration and margin included, and the list's own padding left out.
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+    }
 }
